When the connection flag behind the appear binder is missing or out of date, nothing in the device log explains why. A failed status result is swallowed without trace, a successful one posts its value silently, and starting the status controller leaves no sign of whether anyone is actively observing the flag. We want these three moments to be traceable in logcat: the failure with its exception, the value posted on success, and the start together with whether the flag has active observers. What observers receive, and when, must stay as it is.

The binder turns status controller results into a Boolean flag, and it does so in silence. In onConnectionState the fold sends success values to SubscribeAction and exceptions to ErrorHandler.INSTANCE, and the class comment says plainly that ErrorHandler does nothing. An exception that arrives there is therefore lost: no flag is posted and no record remains. Anyone looking at a screen with a stale connection flag cannot tell a failed status query from one that never ran.

The success side has a subtler gap. SubscribeAction only null-checks the ConnectionState it receives; the Boolean it posts comes from isConnected() on the settings object. If the flag looks wrong, the first question is what was actually posted, and today that value is built inside a single nested expression and never appears anywhere. Logging it answers that question directly.

The third gap is in bind. A MediatorLiveData only listens to its sources while it has an active observer itself. If bind runs when nobody is actively observing connectionState, the controller still starts, but its results do not reach our observer at that point. From outside this looks just like a controller that returned nothing. Recording hasActiveObservers() between registering the source and starting the controller separates the two cases.

For the failure I replace ErrorHandler in this fold with a small FailureAction next to SubscribeAction, written in the same Lambda and Function1 form. Putting the log call into ErrorHandler itself would be shorter, but it is a shared-looking singleton that other folds probably use too, and a message there could not say which flow failed. Since the comment describes it as doing nothing, I see no need to call it from the new action. FailureAction logs the exception and returns Unit.INSTANCE, so still nothing is posted on an error. The class comment names ErrorHandler as the error path, so it has to be corrected along with the comment above the fold.

Take a result that carries an IOException with the message "timeout". Under the present lines it goes to ErrorHandler and logcat stays empty. Under the new ones a warning tagged AppearPresenterBinder says "Status controller failed, connection flag not updated", with the exception attached. Now take a success while isConnected() returns false. Today Result.Success(false) is posted without a word; afterwards the same value is posted, preceded by the debug line "Status controller succeeded, posting connected=false".

In SubscribeAction I want the logged value and the posted value to be one and the same, so isConnected() is read once into a local and that local is used for both. Calling it a second time just for the message could log something different from what observers get. I also keep the order of the calls: the LiveData is fetched first, then the settings are read, then the value is posted. I leave the ConnectionState itself out of the message, because its text form is defined elsewhere and might carry connection details that do not belong in a log.

The levels follow the meaning. A failure is a warning; the start and the posted value are debug lines, since binding before an observer becomes active may be perfectly normal. Two quirks are worth knowing when reading the output. Android's Log omits the stack trace for an UnknownHostException, but the message line still shows that a failure arrived. And postValue may collapse several quick posts into the last one, so the log can show more values than an observer sees. The third fold case, handled by UnitSupplier, stays unlogged, so a start line with nothing after it can also mean that case.

A test should feed an error through an actively observed binder and check that one warning with that same exception is logged and no value is posted. A second should feed a success with isConnected() returning true, then false, and check that the message and the posted value agree. A third should run execute with and without an active observer and check the start line. Local unit tests need Log mocked or default return values enabled, which the existing Color.blue call in bind probably already requires.

@@ -3,8 +3,9 @@
  * execute casts its argument to Unit and calls bind. bind registers statusController.result as a
  * source of connectionState and then starts the controller. Each result reaches onConnectionState,
  * which folds it: on success, SubscribeAction posts whether appSettings reports a connection; on
- * error, ErrorHandler does nothing. dispose only disposes the controller. The static index and
- * counter are shared by all instances.
+ * error, FailureAction logs the exception and posts nothing. bind and SubscribeAction log too, so
+ * that a missing or stale flag can be traced. dispose only disposes the controller. The static
+ * index and counter are shared by all instances.
  */
 package app.ui;
 
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.ExpandableListView;
+import android.util.Log;
 import kotlin.jvm.internal.Lambda;
 
 public final class AppearPresenterBinder extends ResultTask {
+    private static final String TAG = "AppearPresenterBinder";
     private static long key;
     private static int index;
     private static int counter;
@@ -123,9 +126,9 @@
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(binder, "");
         Intrinsics.checkNotNullParameter(result, "");
-        // fold passes success values to SubscribeAction and exceptions to ErrorHandler.
+        // fold passes success values to SubscribeAction and exceptions to FailureAction.
         // UnitSupplier covers the third case, which returns Unit and posts nothing.
-        ResultKt.fold(result, new SubscribeAction(binder), ErrorHandler.INSTANCE, UnitSupplier.INSTANCE);
+        ResultKt.fold(result, new SubscribeAction(binder), new FailureAction(), UnitSupplier.INSTANCE);
         int step = counter + 125;
         index = step % 128;
         int parity = step % 2;
@@ -141,6 +144,9 @@
         // Adding the same source with the same observer again is a no-op in MediatorLiveData, so
         // repeated execute calls do not register it twice.
         connectionState.addSource(statusController.result, observer);
+        // Without an active observer the results do not reach observer yet, which otherwise looks
+        // the same as a controller that returns nothing.
+        Log.d(TAG, "Starting status controller, active observers: " + connectionState.hasActiveObservers());
         // The source is registered before the controller starts, so its results flow into
         // observer.
         statusController.execute(Unit.INSTANCE);
@@ -180,6 +186,21 @@
         }
     }
 
+static final class FailureAction extends Lambda implements Function1 {
+
+    @Override
+    public final Object invoke(Object value) {
+        // Nothing is posted here, so observers of connectionState keep the value they had.
+        Log.w(TAG, "Status controller failed, connection flag not updated", (Throwable) value);
+        return Unit.INSTANCE;
+    }
+
+    FailureAction() {
+        // Arity 1 matches Function1.
+        super(1);
+    }
+}
+
 static final class SubscribeAction extends Lambda implements Function1 {
     private AppearPresenterBinder presenter;
 
@@ -188,9 +209,12 @@
         // The ConnectionState is only null-checked. The posted Boolean comes from
         // appSettings.isConnected(), not from the state value.
         Intrinsics.checkNotNullParameter((ConnectionState) value, "");
-        AppearPresenterBinder.getConnectionState(presenter)
-                .postValue(new Result.Success(Boolean.valueOf(((AppSettings2) AppearPresenterBinder.dispatch(new Object[]{presenter},
-                909314493, -909314493, (int) System.currentTimeMillis())).isConnected())));
+        MediatorLiveData target = AppearPresenterBinder.getConnectionState(presenter);
+        // Read once, so that the logged value is the posted one.
+        Boolean connected = Boolean.valueOf(((AppSettings2) AppearPresenterBinder.dispatch(new Object[]{presenter},
+                909314493, -909314493, (int) System.currentTimeMillis())).isConnected());
+        Log.d(TAG, "Status controller succeeded, posting connected=" + connected);
+        target.postValue(new Result.Success(connected));
         return Unit.INSTANCE;
     }
 
